Firmware versions in Cache can be stored and then never read back. A version saved as DUAL_CHIP_GIMBAL is looked up under GIMBAL, so both types miss it. On a multi-firmware keyboard, a version saved as KEYBOARD disappears from getFirmwareVersion(KEYBOARD) as soon as keyboardFirmwareType is known.

Whatever is stored under a type must be readable under that type, whichever arrives first, version or keyboard type. GIMBAL and DUAL_CHIP_GIMBAL should share one version, the latest stored. Once the keyboard type is known, a KEYBOARD version belongs to that type; one already held for that type wins over an earlier generic one.

The fault is a disagreement between the write path and the read path for firmware versions. setFirmwareVersion always puts the version under version.type.value. getFirmwareVersion does not always read that key: it redirects KEYBOARD and DUAL_CHIP_GIMBAL to other keys in some cases. Where the redirect applies only on the read side, a stored version becomes unreachable.

The gimbal case is the simplest. Suppose setFirmwareVersion receives FirmwareVersion(Firmware.Type.DUAL_CHIP_GIMBAL, 105) on an empty cache. The present code files it under DUAL_CHIP_GIMBAL.value. getFirmwareVersion(DUAL_CHIP_GIMBAL) then reads the GIMBAL.value key and returns null, and getFirmwareVersion(GIMBAL) returns null as well. No argument to that getter reaches the entry, because the only type with the matching value is the one that gets redirected.

The keyboard case depends on order as well as on the key. Take a device whose isKeyboardMultiFirmware is true, with keyboardFirmwareType still null. Storing a KEYBOARD version of 210 and reading KEYBOARD gives 210, because the keyboardType != null condition fails and the else branch reads the KEYBOARD key. When keyboardFirmwareType is then assigned a specific type, the same read moves to that type's key and returns null, although nothing has been cleared.

Storing the KEYBOARD version after the type is known is no better. The write still goes to the KEYBOARD key, while the read goes to the key of keyboardFirmwareType. If an older version already sits under the specific type, the getter keeps returning the older one and ignores the newer report. That is worse than null, because an outdated version number looks perfectly valid.

FirmwareUpdateInfoParser and FirmwareVersionReplyParser both pass a ready-made FirmwareVersion to setFirmwareVersion, so the type is chosen outside this class. I do not know which types each of them produces, and that is worth checking. Cache should still not depend on them knowing its key rules, so the correction belongs here rather than in each parser.

My approach is to have one function, firmwareSlot, that turns a firmware type into a key, and to call it from both the setter and the getter. It carries over the conditions that getFirmwareVersion uses now, in the same order, so a read resolves to the same key as before. What changes is that the write resolves to that key too. With the rule in one place, the two paths cannot drift apart again.

I considered leaving the write alone and making the getter fall back to the original key when the redirected one is empty. That would cure the null results, but not the outdated ones: with an older version under the specific keyboard type and a newer one under KEYBOARD, the fallback would never be consulted. The map would also hold two candidates with no record of which came last. Resolving the key on the write side makes a plain replacement do the right thing.

Sharing the function does not solve the ordering problem on its own. A KEYBOARD version stored while keyboardFirmwareType is null still goes to the KEYBOARD key, since no better key exists yet. Therefore the setter of keyboardFirmwareType has to carry that entry over when the type becomes known. Putting this in the property setter means that every assignment is covered, whoever makes it.

The carry-over needs two guards. If firmwareSlot(KEYBOARD) still equals the KEYBOARD key, nothing may happen. That is so for a null type, for a keyboard without multiple firmwares, and for a type that is KEYBOARD itself. Without this check, the last case would put its own entry back in the target slot after removing it, or lose it, depending on the order of the calls, so an early return is the safest form.

The second guard concerns a version already held under the specific type. Today getFirmwareVersion(KEYBOARD) returns that version once the type is known, and I keep that result. The generic entry gives way and is dropped, because the map does not say which of the two arrived later, and the one reported for the exact type is the more precise. A KEYBOARD report that arrives after the type is known is different: it is certainly newer, so it replaces the entry.

Going back to the examples, the DUAL_CHIP_GIMBAL version 105 now lands under GIMBAL.value, and both gimbal types return it. The keyboard version 210 is first stored under KEYBOARD and then moved when the type is assigned, so getFirmwareVersion(KEYBOARD) returns 210 before and after. Asking for the specific type directly also returns it. The FirmwareVersion object is passed through untouched, so its type property still says KEYBOARD or DUAL_CHIP_GIMBAL.

There are visible consequences. A GIMBAL lookup can now return a version that was reported as DUAL_CHIP_GIMBAL, and the later of the two reports wins. That follows from the getter already treating them as one version. If keyboardFirmwareType changes from one specific type to another, the old type's version stays where it is and is not attributed to the new one. If it goes back to null, KEYBOARD reads find nothing until the next report, since the version belongs to the specific type.

Two assumptions need checking. The values assigned to keyboardFirmwareType are probably always keyboard types; a KEYBOARD write would otherwise land in another component's slot, which is the slot the getter already reads in that situation. Also, moving an entry changes the firmwareVersions map itself, so any other Cache object that shares the map but has its own keyboardFirmwareType would see the move. I keep the move because one entry per keyboard is easier to reason about than a copy that can go stale.

Tests should store a DUAL_CHIP_GIMBAL version and read it under both gimbal types, then store a GIMBAL version and check that it replaces the first. For a multi-firmware keyboard, they should cover the version arriving before the type, the version arriving after the type with an older typed entry present, and a typed entry surviving a pending generic one. Assigning KEYBOARD itself as the type must not lose the version. A keyboard without multiple firmwares should keep using the KEYBOARD key throughout.

@@ -2,7 +2,8 @@
  * Holds the last-known state of one gimbal device. Decoded values come in through the internal
  * updateCache overloads, which map numeric request/response or command/parameter ids onto user
  * parameters, firmware versions or plain fields, and log each recognised update. Firmware versions
- * are keyed by firmware type value, system parameters by group id then parameter id, and user
+ * are keyed by firmware slot, which is the type value except for multi-firmware keyboards and
+ * dual-chip gimbals, system parameters by group id then parameter id, and user
  * parameters by parameter id. Readers use the typed getters, which return null when nothing is
  * stored, or getCell, which resolves a name either as a user-parameter key or as a field name by
  * reflection.
@@ -81,7 +82,15 @@
     var cameraBrand: Int? = null
     var cameraModel: Int? = null
 
+    /**
+     * The setter carries over a keyboard version that arrived before the type was known, so that
+     * the version stays readable as KEYBOARD.
+     */
     var keyboardFirmwareType: Firmware.Type? = null
+        set(value) {
+            field = value
+            moveKeyboardVersionToTypeSlot()
+        }
     var keyboardSupportCameraType: Int? = null
     var keyboardSupportCameraIds: SparseArray<IntArray>? = null
 
@@ -89,7 +98,10 @@
     var usbCameraConnectionState: UsbCameraConnectionState? = null
     var imageTransmissionStatus: ImageTransmissionStatus? = null
     /**
-     * Keyed by Firmware.Type.value, so a newer version of the same type replaces the older one.
+     * Keyed by firmwareSlot(type), so a newer version for the same slot replaces the older one.
+     * The key can differ from the type held in the version: a DUAL_CHIP_GIMBAL version sits in the
+     * GIMBAL slot, and a KEYBOARD version of a multi-firmware keyboard sits in the slot of
+     * keyboardFirmwareType once that type is known.
      */
     private val firmwareVersions = SparseArray<FirmwareVersion>()
     /**
@@ -221,10 +233,11 @@
     }
 
     /**
-     * Replaces any version already held for the same firmware type.
+     * Replaces any version already held in the same slot. It is the slot that getFirmwareVersion
+     * reads for version.type, so a stored version can be read back under its own type.
      */
     internal fun setFirmwareVersion(version: FirmwareVersion) {
-        firmwareVersions.put(version.type.value, version)
+        firmwareVersions.put(firmwareSlot(version.type), version)
     }
 
     internal fun setSysParam(groupId: Int, paramId: Int, value: Int) {
@@ -242,6 +255,48 @@
 
     internal fun setUserParam(paramId: Int, value: Int) {
         userParams.put(paramId, value)
+    }
+
+    // endregion
+
+    // region firmware slot
+
+    /**
+     * Returns the key in firmwareVersions for a firmware type. Writes and reads both use it, so a
+     * version is always looked for where it was stored.
+     *
+     * For a multi-firmware keyboard, KEYBOARD maps to the slot of keyboardFirmwareType once that
+     * type is known, and to its own slot until then. DUAL_CHIP_GIMBAL shares the GIMBAL slot.
+     */
+    private fun firmwareSlot(firmwareType: Firmware.Type): Int {
+        val keyboardType = keyboardFirmwareType
+        return when {
+            firmwareType == Firmware.Type.KEYBOARD
+                    && device.properties.firmwareProperty.isKeyboardMultiFirmware
+                    && keyboardType != null -> {
+                /* 多固件键盘的版本号应该以 keyboardFirmwareType 为 key 存取 */
+                keyboardType.value
+            }
+            firmwareType == Firmware.Type.DUAL_CHIP_GIMBAL -> Firmware.Type.GIMBAL.value
+            else -> firmwareType.value
+        }
+    }
+
+    /**
+     * Moves a version stored under KEYBOARD, before keyboardFirmwareType was known, to the slot of
+     * that type. Does nothing while KEYBOARD still maps to its own slot.
+     */
+    private fun moveKeyboardVersionToTypeSlot() {
+        val genericSlot = Firmware.Type.KEYBOARD.value
+        val typeSlot = firmwareSlot(Firmware.Type.KEYBOARD)
+        if (typeSlot == genericSlot) return
+
+        val version = firmwareVersions.get(genericSlot) ?: return
+        firmwareVersions.remove(genericSlot)
+        // A version already held for the specific type is more precise than the generic one.
+        if (firmwareVersions.get(typeSlot) == null) {
+            firmwareVersions.put(typeSlot, version)
+        }
     }
 
     // endregion
@@ -292,25 +347,11 @@
     }
 
     /**
-     * For a multi-firmware keyboard with a known keyboardFirmwareType, this reads the slot keyed
-     * by that type instead of KEYBOARD. DUAL_CHIP_GIMBAL reads the GIMBAL slot.
+     * Reads the slot that setFirmwareVersion writes for the same type. The type held in the
+     * returned version is the one it was stored with, which can differ from firmwareType.
      */
     fun getFirmwareVersion(firmwareType: Firmware.Type): FirmwareVersion? {
-        val keyboardType = keyboardFirmwareType
-        return when {
-            firmwareType == Firmware.Type.KEYBOARD
-                    && device.properties.firmwareProperty.isKeyboardMultiFirmware
-                    && keyboardType != null -> {
-                /* 多固件键盘应该获取以 keyboardFirmwareType 为 key 的版本号 */
-                firmwareVersions.get(keyboardType.value)
-            }
-            firmwareType == Firmware.Type.DUAL_CHIP_GIMBAL -> {
-                firmwareVersions.get(Firmware.Type.GIMBAL.value)
-            }
-            else -> {
-                firmwareVersions.get(firmwareType.value)
-            }
-        }
+        return firmwareVersions.get(firmwareSlot(firmwareType))
     }
 
     // endregion
